The data report screen takes its start page and source tag from the launch extras only while it is being built. If it is already open and a further launch request is delivered to that same instance, the requested page is ignored and the back label still names the old source. Such a request should take the user to the page it asks for and show the matching back label, without rebuilding the two reports. Anything the request leaves out should stay as the user has it. First launches must behave exactly as they do now.

The screen is driven by two launch extras. `initView` calls `getIntent().getExtras()`, copies `data_report_activity` into `initialTab` and `from` into `fromSource`, and the rest of the method uses those two fields: the source picks the left label of the title bar, and the index goes to `vpReport.setCurrentItem`. All of this happens in one straight run, so the extras matter exactly once in the life of an instance.

That is fine while every launch creates a new instance. Android can also hand a launch to an instance that is already on top, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. In that case it calls `onNewIntent` instead of building the screen again. `TikuSdkUtil` picks `DataReportActivity.class` as a launch target, so requests probably come from more than one entry point. Whether any of them reuses the instance today depends on its flags and the declared launch mode, which still has to be checked; this work does not change how the screen is launched, only how it answers.

A concrete case shows the gap. The screen is opened with index 0 and source `me`: `initialTab` is 0, the label is `R.string.main_me`, and the first report is on show. Then a request with index 1 and source `from_home` reaches the same instance. The code in `initView` does not run again, so `initialTab` stays 0, the label stays `main_me`, and the pager does not move. With the new handling the same request sets `initialTab` to 1, puts `R.string.main_page_title` in the title bar and selects the second page.

The tempting short cut is to call `initView` again from `onNewIntent`. I don't want that. It would create a new `AbilityChartFragment` and a new `DiligentDataFragment`, attach another `TabPagerAdapter` and bind the indicator a second time, just to move by one page. The comment beside `setOffscreenPageLimit(3)` says both fragments are meant to stay alive once created, and rebuilding would work against that. Finishing and restarting the activity has the same cost with a visible flicker on top.

So I split the method by how often each part has to run. Reading the extras and choosing the label can happen for every request; styling the bar and building the pager happen once. `initView` becomes three calls in the same order as its present sections: read, title bar, pager. `onNewIntent` uses the reading and labelling parts again and then calls `setCurrentItem` on the existing pager. The indicator is bound to that pager, so it should follow the page change as it does for any other.

The next question is what a missing extra means. On a first launch a missing index gives 0 and a missing source gives null. For a screen already in use, falling back to 0 would pull the user off the page they are reading for no reason. I therefore let the reader fall back to whatever the fields hold. A new instance has `initialTab` at 0 and `fromSource` at null, so first launches get precisely the values they get now. Before reading a later request, I set `initialTab` to `vpReport.getCurrentItem()`, because the user may have changed tabs since the field was last written.

Take a user who opened the screen at index 0 with source `me`, switched to the second tab, and then triggers a request with no extras at all. If I fell back to the stale field, the pager would jump to page 0. With the current item as fallback, `initialTab` becomes 1, `extras` is null so nothing overrides it, `setCurrentItem(1)` leaves the pager where it is, and the label remains `main_me`. An index beyond the end, say 5, needs no new check: `ViewPager` clamps it to the last page, as the existing comment says for the first selection.

Recreation needs some care too. A new instance reads `getIntent()`, so after a configuration change it should start from the latest request. Calling `setIntent` with the raw incoming intent is not quite enough: if that request had no `from`, the recreated screen would lose the label that was being shown. I write the resolved index and source back into the intent before storing it, so a rebuild sees complete values. Because the two keys are now both read and written, I give them constants rather than repeat the literals; the key texts stay the same for callers.

The label has one limit that I accept. Only `me` and `from_home` map to a text, and any other source leaves the label alone. After a reused launch, "alone" means the label of the earlier request, not the text from the layout. Resetting it would require knowing the layout's own text, and nothing in this code reads that back from the title bar. The comment on the label branch currently says the text stays as the layout set it, so I reword it to cover both situations, and the class comment needs the same correction about when extras are read.

Visibility is a small detail. I declare `onNewIntent` public. The framework method is protected, and widening is always legal, so this compiles whatever visibility the base activity may have given it. The existing lifecycle override `onDestroy` is public as well. The public fields keep their names and types, which matters because the generated view binding assigns `commonTitleBar` and `vpReport` on its target directly. The new helpers are private.

Tests should pin down first launches as well as reused ones. For the first: no extras gives page 0 and an untouched label, and index 1 with `me` gives the second page and `main_me`. For the second: `from_home` with index 1 moves an open screen and relabels it, and a request without extras leaves a user-selected tab in place. They should also check that the adapter and both fragments are the same objects before and after the request, since keeping them is the main reason for this shape.

A recreation test completes the set: open with `me`, deliver a request that carries only index 1, recreate the activity, and expect the second page with the `main_me` label. This one would catch someone later simplifying `onNewIntent` down to a bare `setIntent`. A full process restart is a different matter, because the system may then supply the first launch intent again; I leave that aside, since the cost is at most an older back label.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page report screen built from AbilityChartFragment and DiligentDataFragment in a
- * NoScrollViewPager tied to a tab indicator. initView reads an optional start index and source tag
- * from the intent extras. It styles the title bar, choosing the back label from the source tag,
- * and then builds the pager. The tab titles come from a string array resource and go to the
+ * NoScrollViewPager tied to a tab indicator. An optional start index and source tag come from the
+ * intent extras, once when the screen is created and again for each launch request delivered to
+ * the open screen through onNewIntent. initView styles the title bar, choosing the back label from
+ * the source tag, and then builds the pager. A later request only moves the pager and updates the
+ * label, so the fragments are kept. The tab titles come from a string array resource and go to the
  * adapter with the fragment list, so the array order must match the fragment order. Each time the
  * activity is destroyed, the preference entry under key "3" is removed.
  */
 package com.dalrotia.tikulib.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 
 public class DataReportActivity extends BaseActivity{
+    private static final String KEY_TAB = "data_report_activity";
+    private static final String KEY_FROM = "from";
     @BindView(R2.id.common_title)
     public CommonTitleBar commonTitleBar;
     @BindView(R2.id.tab_layout)public DalrotiaMagicIndicator tabLayout;
@@ -46,31 +51,37 @@
 
     @Override
     public void initView() {
-        Bundle extras=getIntent().getExtras();
+        readLaunchExtras(getIntent());
+        setUpTitleBar();
+        setUpPager();
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        Bundle extras=intent.getExtras();
         if (extras!=null){
-            // A missing key gives 0. The value later goes to setCurrentItem, so it is a page
-            // index, 0 or 1 for the two fragments added below.
-            initialTab=extras.getInt("data_report_activity",0);
-            fromSource=extras.getString("from");
+            // A missing key keeps the present field value, which is 0 and null on a new screen.
+            // The tab value later goes to setCurrentItem, so it is a page index, 0 or 1 for the
+            // two fragments added in setUpPager.
+            initialTab=extras.getInt(KEY_TAB,initialTab);
+            fromSource=extras.getString(KEY_FROM,fromSource);
         }
+    }
 
+    private void setUpTitleBar() {
         commonTitleBar.applyLayout(CommonTitleBar.LeftType.ICON_TEXT, CommonTitleBar.MiddleType.TEXT, CommonTitleBar.RightType.NONE);
         commonTitleBar.setIvLeftArrow(R.mipmap.ic_back_white);
         commonTitleBar.setmLeftTvColor(R.color.white);
         commonTitleBar.setLeftBoldTypeface();
-        // Calling equals on the literal avoids a null check. Only "me" and "from_home" set a left
-        // label, so any other or absent source leaves the label as the layout set it.
-        if ("me".equals(fromSource)){
-            commonTitleBar.setLeftText(getString(R.string.main_me));
-        }else if ("from_home".equals(fromSource)){
-            commonTitleBar.setLeftText(R.string.main_page_title);
-        }
+        showSourceLabel();
         commonTitleBar.setLeftTextSize();
         commonTitleBar.setLeftClick(this::onBackClick);
         commonTitleBar.setMiddleBold();
         commonTitleBar.setMiddleTextSize(1,20);
         commonTitleBar.setMiddleColor(R.color.white);
         commonTitleBar.setMiddleText(getString(R.string.mock_exam_data_report));
+    }
+
+    private void setUpPager() {
         tabTitles = DisplayUtils.getStringArrayRes(R.array.dataReport);
         fragments = new ArrayList<>();
         fragments.add(new AbilityChartFragment());
@@ -108,6 +119,33 @@
         SpUtils.remove("3");
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user may have switched tabs since the last request, so the page on show is the
+        // fallback when this request names none.
+        initialTab=vpReport.getCurrentItem();
+        readLaunchExtras(intent);
+        // The resolved values are written back, so a recreated screen starts from what is shown
+        // now even if this request left something out.
+        intent.putExtra(KEY_TAB,initialTab);
+        intent.putExtra(KEY_FROM,fromSource);
+        setIntent(intent);
+        showSourceLabel();
+        vpReport.setCurrentItem(initialTab);
+    }
+
+    private void showSourceLabel() {
+        // Calling equals on the literal avoids a null check. Only "me" and "from_home" set a left
+        // label. Any other or absent source leaves the label as it is, which is the layout's text
+        // on a new screen and the earlier label after a later request.
+        if ("me".equals(fromSource)){
+            commonTitleBar.setLeftText(getString(R.string.main_me));
+        }else if ("from_home".equals(fromSource)){
+            commonTitleBar.setLeftText(R.string.main_page_title);
+        }
+    }
+
     private void onBackClick(View v){
         finish();
     }
